When the search screen shows its placeholder instead of the video grid, there is no direct way to try again. Tapping the placeholder does nothing, and a pull-to-refresh is ignored if an earlier search had found videos. A tap or a pull should run the typed query again, with the spinner showing, and a tap with an empty search field should put focus in that field.

The only recovery gesture on this screen today is pull-to-refresh, and it depends on isFindAnySong. When that flag is false, onRefresh passes the trimmed text of the search field to doSearch; when it is true, the spinner is simply switched off. The flag's own comment says it turns true once any search has returned a video and is reset only when there is no network or the keyword is blank. A search that succeeds but finds nothing therefore leaves it true, and the user faces a placeholder that a pull cannot clear. The placeholder view also gets no tap handler next to the refresh listener, although a tap is the obvious thing to try there.

Two inputs show the gap. Suppose "paris" returns videos and "pariszz" then returns none. isFindAnySong is still true, so a pull goes to the else branch and sends no request. With the new condition the visible placeholder is enough, and the pull calls doSearch("pariszz"). In the second case the user types "paris" offline and gets the no-internet placeholder. A pull already works, because the flag is false, but a tap does nothing. Afterwards the tap reaches retrySearch, which calls doSearch("paris") and turns the spinner on if a request was started.

I could clear isFindAnySong whenever a search comes back empty, but that changes what the flag records and still leaves the tap without an answer. Checking the visibility of rl_place_holder ties the pull to what the user is looking at. While the grid is showing after a successful search, a pull still only stops the spinner. I keep the tap in its own small method because it needs two things the pull does not: it has to start the spinner itself, and it has to do something useful with an empty field.

The return value of doSearch decides the spinner. Offline it shows the placeholder again and returns false, so I must not switch the spinner on after that. When it returns true the result should arrive later on the main thread and stop the spinner, on failure as well as success, so setting it right after the call is probably safe. For a blank field I move focus to the search field and leave the placeholder alone. A pull with a blank field goes to doSearch, which probably brings back the search hint; that is new when the flag was still true, and it seems reasonable. searchView can still be null early on, so the tap returns at once in that case.

The comment on isFindAnySong has to change too, since the flag alone no longer decides what a pull does. A test should pin down that a pull after a hit followed by an empty result starts a request, that a pull over a visible grid does not, that an offline tap leaves the spinner off, and that a tap with only spaces in the field starts no search. Whether the spinner is drawn over the placeholder depends on the layout, which still has to be checked.

@@ -125,9 +125,9 @@
     private int skip = 0;
     private boolean isSubmit = false;
     /**
-     * True once a search has returned at least one video; while it is true, pull-to-refresh only
-     * stops the spinner. Only doSearch resets it, when there is no network or the keyword is
-     * blank.
+     * True once a search has returned at least one video; while it is true and the grid is
+     * showing, pull-to-refresh only stops the spinner. Only doSearch resets it, when there is no
+     * network or the keyword is blank.
      */
     private boolean isFindAnySong = false;
     /**
@@ -177,9 +177,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh runs the current query again only while nothing has been found, such as
-                // after an offline or blank-keyword attempt.
-                if (!isFindAnySong) {
+                // Refresh runs the current query again while nothing has been found, such as after
+                // an offline or blank-keyword attempt, and whenever the placeholder is showing.
+                if (!isFindAnySong || rl_place_holder.getVisibility() == View.VISIBLE) {
                     if (searchView != null && searchView.getQuery() != null)
                         doSearch(searchView.getQuery().toString().trim());
                 } else {
@@ -187,6 +187,8 @@
                 }
             }
         });
+        // A tap on the placeholder tries the current query again.
+        rl_place_holder.setOnClickListener(v -> retrySearch());
         // The grid stays hidden behind the search hint until the first results arrive.
         showPlaceHolder(TYPE_PLACE_HOLDER.SEARCH_EX);
     }
@@ -264,6 +266,24 @@
         // Losing focus stops the refresh spinner.
         if (!hasFocus) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Runs the text in the search field again after a tap on the placeholder. With a blank field
+     * there is nothing to search for, so the field gets the focus instead.
+     */
+    private void retrySearch() {
+        if (searchView == null) return;
+        String keyword = searchView.getQuery().toString().trim();
+        if (keyword.isEmpty()) {
+            searchView.requestFocus();
+            return;
+        }
+        // The spinner is started only if a request was really sent; offline, doSearch returns
+        // false and the placeholder stays.
+        if (doSearch(keyword)) {
+            swipeRefreshLayout.setRefreshing(true);
         }
     }
 
